AudioCacheSaver leaves the foreground too early when more than one save is queued. Each start puts the service into the foreground, but every handled intent then drops foreground status and removes the notification. Any save still waiting in the queue is written as an ordinary background service with no notification, where the system may stop it partway through a cache file. The service should stay in the foreground, with its notification showing, until the last queued save has been written and broadcast. A single save should behave exactly as it does today.

AudioCacheSaver is an IntentService. onStartCommand runs on the main thread for every start and calls startForeground with the shared notification before handing the intent to the base class. The base class queues the intent, and onHandleIntent works through the queue one intent at a time on the worker thread. At the end of each intent, after the local broadcast, onHandleIntent calls stopForeground(true). That call leaves the foreground and takes the notification away.

The fault is that the stop is tied to each intent, while the foreground belongs to the whole service. Take two saves started close together, one for file A and one for file B. Today onStartCommand runs twice and startForeground is called twice with the same NOTIFICATION_ID, so the one notification simply stays up. The worker writes A, broadcasts SAVED for A, and calls stopForeground(true). B is still in the queue. It is then written while the service is no longer in the foreground and no notification is showing. That is exactly the window the foreground start exists to protect, and on newer platform versions a background service can be stopped there. The cache file B could be left half written.

What I want is for the service to leave the foreground only once no started intent is still waiting. I will count starts that have not been finished yet. onStartCommand increments the count. The end of onHandleIntent decrements it and calls stopForeground(true) only when the count reaches zero. With the same A and B example, the count goes 1, then 2 as the starts arrive. After A is handled it drops to 1, so the service stays in the foreground. After B it drops to 0, and only then does the notification go away. A single save goes 1 → 0, which is the same behaviour as today.

A plain counter alone is not enough, because the two sides run on different threads. Suppose the worker decrements to zero and, before it reaches stopForeground, a new start arrives on the main thread, increments to 1 and calls startForeground. The worker's stopForeground would then undo the foreground for a freshly queued intent. To prevent that, I hold one lock around the increment plus startForeground, and around the decrement plus stopForeground. Whichever side takes the lock second then sees a consistent count and state. An AtomicInteger would make the counter itself safe, but it would not make the check and the foreground call a single step, so a lock object is the simpler correct choice. Because every access to the count happens inside that lock, the field does not need to be volatile.

I also considered asking the base class whether its queue is empty, but IntentService exposes nothing like that. Another option is to skip stopForeground entirely and let the service's destruction remove the notification. That would change when the notification disappears relative to the broadcast, and it would keep behaviour depending on teardown timing. The explicit count keeps the current order for the last intent: write, broadcast, then leave the foreground.

The null-intent path needs care. onStartCommand counts every start, including one whose intent is null, and onHandleIntent returns early for a null intent. If that early return skipped the decrement, the count would never reach zero and the service would never leave the foreground on its own. So the early return must go through the same finishing step. I put the decrement and the conditional stop in one private helper and call it both from the null branch and at the end of normal handling. That avoids re-indenting the whole body into a try/finally. An IOException is already caught and turned into ERROR, so that path reaches the end normally and also finishes the start. I clamp the count at zero in the helper so an unbalanced finish can never drive it negative.

Nothing visible to callers changes. The intent extras, the broadcast actions SAVED and ERROR, the FILENAME extra and the order of broadcast before leaving the foreground all stay as they are. buildNotification keeps its signature, so AudioCacheUpdater's use of it is unaffected. AudioCacheService still starts the saver with a plain Intent. Three comments need updating so they stay true: the header comment, the class Javadoc, and the onStartCommand comment now say that the foreground is left after the last queued intent rather than after each file.

A test should start two saves back to back and check that the service is still in the foreground, with the notification present, after the first broadcast arrives. It should then check that both have left once the second broadcast has been sent. The existing awaitHandled helper in CacheDownloadTest is probably the natural way to wait for the queue to drain. A second case should start with a null intent next to a real one and confirm the service still leaves the foreground at the end.

@@ -2,7 +2,7 @@
  * Foreground IntentService that stores AudioCacheService's in-memory map for a given cache file.
  * onStartCommand enters the foreground with a quiet notification before the base class queues the
  * intent. onHandleIntent then writes the map on the worker thread, broadcasts the outcome locally
- * and leaves the foreground.
+ * and leaves the foreground once no other started intent is still waiting in the queue.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -18,13 +18,24 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME (getCacheMap) to that file in
  * the app's files dir and broadcasts SAVED or ERROR with FILENAME. Started as a foreground
- * service, so it enters the foreground at once and leaves it when the file is written.
+ * service, so it enters the foreground at once and leaves it when the last queued file is written.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * This id differs from AudioCacheUpdater's, so the two services keep separate notifications.
      */
     private static final int NOTIFICATION_ID = 0x5A7E;
+
+    /**
+     * Guards pendingCount together with the foreground calls, so a start arriving while the worker
+     * finishes the last intent cannot have its foreground undone.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Starts seen by onStartCommand whose intents onHandleIntent has not finished yet.
+     */
+    private int pendingCount;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,14 +59,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every start, before super queues the intent, so the
-        // foreground notification goes up before any writing begins.
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        // foreground notification goes up before any writing begins. Each start is counted so
+        // the foreground is only left after the last queued intent.
+        synchronized (foregroundLock) {
+            pendingCount++;
+            startForeground(NOTIFICATION_ID, buildNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            finishStart();
             return;
         }
         final String fileName = intent.getStringExtra("com.bradator.garrysandhunewsongs.extra.FILENAME");
@@ -76,7 +92,20 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.bradator.garrysandhunewsongs.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        // Passing true also removes the notification.
-        stopForeground(true);
+        finishStart();
+    }
+
+    /**
+     * Marks one start as handled and leaves the foreground only when no other start is pending.
+     */
+    private void finishStart() {
+        synchronized (foregroundLock) {
+            pendingCount--;
+            if (pendingCount <= 0) {
+                pendingCount = 0;
+                // Passing true also removes the notification.
+                stopForeground(true);
+            }
+        }
     }
 }
